Building the push payload in `notificationTemplate` takes six near-identical `if` blocks, one per topic. Each block repeats the same two `put` calls and differs only in the type string. Adding or renaming a mobile topic therefore means copying another block. It is also hard to see at a glance which topics are supported and what type each one sends. I want the topic-to-type correspondence to sit in one place and the payload to be assembled once. Every topic should still produce exactly the same JSON it does today, including the `{}` payload for unknown topics.

Today `notificationTemplate` creates a timestamp and a `SimpleDateFormat` up front, then tests `topic` against six string literals, each in its own `if`. Five of the blocks put a fixed string under `type` and the formatted date under `timeStamp`. The sixth, for `generalChannel.mobile`, puts the caller's `type` instead. Nothing else varies. The fixed strings are `updateStrategy`, `disableUser`, `removeUser`, `removeDevice` and `clientUpdate`. The cause of the awkwardness is that the data, a topic name mapped to a payload type, is written out as control flow.

My plan is to move the five fixed pairs into a static, unmodifiable map keyed by topic. The one topic whose type comes from the caller gets a named constant. The body then needs only a single decision: is this the general channel or a known fixed topic? If either holds, I put `type` and `timeStamp` once. The type comes from the caller for the general channel and from the map otherwise. The header comment in that method is updated to describe the lookup instead of "each topic is tested in its own if". It keeps the same example and the note about the time zone, since both stay true.

I prefer a map to a `switch` on the string. A switch would still repeat the two `put` calls per case, or need a local variable plus a fall-through default. The map also gives a single readable table of supported topics and their types. I also prefer it to an `if/else if` chain, which would only shorten the duplication, not remove it. An enum of topics is possible too. However, callers pass topics as plain strings, including the literal `"generalChannel.mobile"`, so an enum would just add a conversion step with no benefit here.

The general channel must stay outside the map. Its type is not fixed. More importantly, I cannot use a null map value as the "unknown topic" signal for it. Callers pass a real `type` for `generalChannel.mobile`, but if that `type` were ever null, the present code still runs the block: `JSONObject.put` with a null value removes the key, so the payload becomes just `{"timeStamp":"..."}`. If I folded the general channel into a null-means-unknown check, that case would turn into `{}` with no timestamp, which is a behaviour change. I avoid it by keeping a separate boolean, `generalChannel`, and using the map only for the fixed topics. With a null `type` the condition is still true and the same `put(type, null)` happens.

Null `topic` is another subtle case. The present code calls `topic.equals(...)` first, so a null topic throws a `NullPointerException` from `notificationTemplate`. In `sendNotification` the template is built before the `try`, so that exception reaches the caller instead of being logged. A bare `TOPIC_TYPES.get(null)` on a `HashMap` would quietly return null and send an empty payload. I keep `topic.equals(GENERAL_CHANNEL_TOPIC)` as the first thing evaluated, so a null topic still fails in the same place with the same exception type.

The date handling also simplifies. The present lines compute `System.currentTimeMillis()`, wrap it in a `Date`, and build the formatter even for an unknown topic that never uses them. Inside the guarded branch, `new Date()` gives the current instant just as `new Date(now)` did. Creating the formatter there means unknown topics do no formatting work. The pattern string stays `yyyy-MM-dd HH:mm:ss`, and the formatter still uses the default time zone and locale, so the text in `timeStamp` is unchanged.

Here is one example. Take topic `disable.user.mobile` with type null, as the callers pass for non-general topics. Today the second `if` matches and the payload is `{"type":"disableUser","timeStamp":"2024-05-01 10:00:00"}` for that moment. Under the new lines, `generalChannel` is false and `fixedType` is `disableUser`, so the same two keys are put with the same values. The transmission content string is identical.

Here is a second example. Take topic `generalChannel.mobile` with type `"refresh"`. Today only the last `if` matches, giving `{"type":"refresh","timeStamp":"..."}`. Under the new lines, `generalChannel` is true, `fixedType` is null because the map has no such key, and the ternary picks `"refresh"`. The result is the same. Now take an unrecognised topic like `foo.mobile`. Today no block matches and the content is `{}`. Under the new lines both conditions are false, nothing is put, and the content is still `{}`.

The map is built in a static initializer from a local `HashMap` and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. Because `notificationTemplate` is public, it matters that a mutable static table is not exposed. The field is private anyway, but making it unmodifiable states the intent. I write the generic arguments out in full rather than relying on the diamond, to match the older style of this class, which still uses raw `List` and `ArrayList` in `sendNotification`. The change needs imports for `Collections`, `HashMap` and `Map`. `Date` and `SimpleDateFormat` are still used, so their imports stay.

Key order in the JSON cannot differ. `JSONObject` does not promise insertion order, and in any case the same two keys are put in the same order as before. The `template.setTransmissionType(2)` and `setTransmissionContent` lines after the old chain are untouched. The `sendNotification` path, the alias hashing in `sha1` and the public signatures also stay as they are, so the calls in `SseService` and the test's use of `MobileGTPush.sha1` compile and behave the same.

What else has to change is only the in-method comment. It currently says each topic is tested in its own `if`, which would become false. The class header still says the payload is built with `notificationTemplate`, and the `sendNotification` Javadoc still says `type` matters only for `generalChannel.mobile`. Both remain accurate. Removing the date setup leaves a blank line next to the existing one before the `JSONObject` creation. That is harmless and keeps the whitespace lines around it untouched.

A test should call `notificationTemplate` for each of the five fixed topics and assert on the parsed transmission content. It should check that `type` equals the expected string and that `timeStamp` matches the `yyyy-MM-dd HH:mm:ss` shape. It should pin the general channel with a non-null type and with a null type, expecting only `timeStamp` in the latter case. It should pin an unknown topic producing exactly `{}`. Finally, it should assert that a null topic still throws `NullPointerException`. These cases fix the behaviour the refactor has to preserve.

Going forward, supporting a new mobile topic with a fixed type becomes a single `types.put` line in the static block. That is the maintenance gain this refactor is after, and the output for every existing input remains byte-for-byte the same apart from the clock value.

@@ -16,8 +16,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -28,6 +31,22 @@
 @Service
 public class MobileGTPush {
 	private static Logger log = LoggerFactory.getLogger(MobileGTPush.class);
+
+	// Topic whose payload type is supplied by the caller rather than fixed here.
+	private static final String GENERAL_CHANNEL_TOPIC = "generalChannel.mobile";
+
+	// Fixed payload type for every other topic the mobile clients understand.
+	private static final Map<String, String> TOPIC_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("user.strategy.mobile", "updateStrategy");
+		types.put("disable.user.mobile", "disableUser");
+		types.put("delete.user.mobile", "removeUser");
+		types.put("delete.device.mobile", "removeDevice");
+		types.put("client.update.mobile", "clientUpdate");
+		TOPIC_TYPES = Collections.unmodifiableMap(types);
+	}
 	
 	@Value("${getui.appId}")
 	private String appId;
@@ -80,41 +99,19 @@
 		template.setAppId(appId);
 		template.setAppkey(appKey);
 		
-		//getting current timestamp in type of long
-		long now = System.currentTimeMillis();
-		Date date = new Date(now);
-		//format timestamp
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
 		JSONObject notification = new JSONObject();
-		// Each topic is tested in its own if. Known topics set a fixed type, except
-		// generalChannel.mobile, which copies the caller's type. An unrecognised topic leaves the
-		// payload as {} with no timestamp. Example: disable.user.mobile yields
+		// Known topics take their fixed type from TOPIC_TYPES, except GENERAL_CHANNEL_TOPIC, which
+		// copies the caller's type. An unrecognised topic leaves the payload as {} with no
+		// timestamp. Example: disable.user.mobile yields
 		// {"type":"disableUser","timeStamp":"yyyy-MM-dd HH:mm:ss"}, formatted in the server's
 		// default time zone.
-		if(topic.equals("user.strategy.mobile")) {
-			notification.put("type", "updateStrategy");
-			notification.put("timeStamp", dateFormat.format(date));
-		}
-		if(topic.equals("disable.user.mobile")) {
-			notification.put("type", "disableUser");
-			notification.put("timeStamp", dateFormat.format(date));
-		}
-		if(topic.equals("delete.user.mobile")) {
-			notification.put("type", "removeUser");
-			notification.put("timeStamp", dateFormat.format(date));
-		}
-		if(topic.equals("delete.device.mobile")) {
-			notification.put("type", "removeDevice");
-			notification.put("timeStamp", dateFormat.format(date));
-		}
-		if(topic.equals("client.update.mobile")) {
-			notification.put("type", "clientUpdate");
-			notification.put("timeStamp", dateFormat.format(date));
-		}
-		if(topic.equals("generalChannel.mobile")) {
-			notification.put("type", type);
-			notification.put("timeStamp", dateFormat.format(date));
+		boolean generalChannel = topic.equals(GENERAL_CHANNEL_TOPIC);
+		String fixedType = TOPIC_TYPES.get(topic);
+		if (generalChannel || fixedType != null) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			notification.put("type", generalChannel ? type : fixedType);
+			notification.put("timeStamp", dateFormat.format(new Date()));
 		}
 		// 透传消息设置，1为强制启动应用，客户端接收到消息后就会立即启动应用；2为等待应用启动
 		template.setTransmissionType(2);
